The reply handling inside the network callback mixes logging, JSON parsing and the rule that decides success versus error in one deeply nested block. The rule that a code of "1" means success should stand on its own, be readable, and be checkable without making a network call, while behaving exactly as today.

Today the anonymous Callback's onResponse logs the request and body, builds an ObjectMapper, reads the body into a GenerateCoupanModel, and then, in the same try block, tests generateCoupanModel.code against "1". Success goes to OnPostExecute with the model, and anything else goes to showErrorMessage with msg. The routing rule is the one piece of logic that belongs to this request rather than to the plumbing. It is buried four levels deep inside an anonymous class, next to the logging and parsing, and the only way to exercise it is through a real or mocked Retrofit response.

I want to pull just the routing into a small method on the outer class that takes the parsed model. I will leave parsing and the try/catch in place, so the failure path is untouched. Moving the whole onResponse body out would also work, but it mostly relocates lines without separating anything. Pulling out only the parsing would still leave the rule inline. I am making the method package-private rather than private so that a test in the same package can call it with a hand-built model and a recording listener. The comment about the missing logout check and the null code moves with the rule, reworded to say where the exception ends up.

Behaviour must not shift. The new method still calls code.equals("1"), so a null code still throws a NullPointerException. That call is made from inside the existing try, so the catch still turns it into OnFail. Exceptions thrown by the listener's own OnPostExecute or showErrorMessage still end in OnFail for the same reason. I must not flip the comparison to "1".equals(code), because that would send a null code to showErrorMessage instead of OnFail. The StoreFragment caller only constructs the class and calls callGenerateCoupanApi, so nothing it relies on changes.

For a body of {"code":"1","msg":"ok"}, both now and afterwards, the listener gets OnPostExecute with that model. For {"code":"0","msg":"Not enough coins"} it gets showErrorMessage("Not enough coins") in both cases. A test should pin these two cases plus a model whose code is null, asserting that the method throws rather than calling either listener method.

@@ -40,6 +40,20 @@
         onApiComplete = onApiCompleteP;
     }
 
+    /**
+     * Routes a parsed reply to the listener: a code of "1" goes to OnPostExecute, any other code
+     * goes to showErrorMessage with the model's msg. No logout field is checked here, unlike the
+     * other requests in this package, and a null code throws, which the caller's catch turns into
+     * OnFail.
+     */
+    void deliverResult(GenerateCoupanModel generateCoupanModel) {
+        if (generateCoupanModel.code.equals("1")) {
+            onApiComplete.OnPostExecute(generateCoupanModel);
+        } else {
+            onApiComplete.showErrorMessage(generateCoupanModel.msg);
+        }
+    }
+
     public interface GenerateCoupanApi{
 
         @Headers({"Accept: application/json"})
@@ -77,13 +91,7 @@
                         // turns that into OnFail.
                         GenerateCoupanModel generateCoupanModel = objectMapper.readValue(response.body(),GenerateCoupanModel.class);
 
-                        // No logout field is checked here, unlike the other requests in this
-                        // package, and a null code throws inside the try and ends in OnFail.
-                        if (generateCoupanModel.code.equals("1")) {
-                            onApiComplete.OnPostExecute(generateCoupanModel);
-                        } else {
-                            onApiComplete.showErrorMessage(generateCoupanModel.msg);
-                        }
+                        deliverResult(generateCoupanModel);
                     }
                     catch (Exception e){
                         e.printStackTrace();
